The now-playing screen tests sometimes read the screen before it has caught up. The program rows, the elapsed time after a seek, the tool bar buttons, the share chooser and the device picker are each looked at once, right after the step that should produce them. A slightly later arrival then ends in a null pointer or a false failure that says nothing about the app. Each of these should be given time to appear, and if it never does, the failure should say what was missing. Every present check must stay at least as strict.

The tests already have the right tool for things that arrive late: `waitFor` takes a condition and reports whether it came true. The trouble is that it is applied unevenly. Several steps wait for one thing and then read another, or do not wait at all, so the result depends on how much work happens to be finished at that moment.

The seek check shows it best. It waits until `host.service.position()` is at least 30000, and then reads `R.id.currenttime` from the screen once. Those are two different things: one is the service's position, the other is a label that probably follows the service on a refresh of its own. Suppose the position is 30000 while the label still says 00:02. The wait succeeds, and the very next line fails because 00:02 does not start with 00:3, although the seek worked. With a wait on the label in between, the label gets time to move to 00:30 and the same assertion then passes.

For that label I keep the existing assertion exactly as it is and put the wait in front of it, ignoring the wait's result. The assertion carries the label's text as its message, which is more useful than a fixed word when the label is really wrong. Folding the label into the position condition would be shorter, but a failure would no longer tell whether the service or the label lagged, nor what the label said.

The list page has the same shape. The present wait ends when the `ListView` reports a count of 3, which is the number of items its adapter holds. The next check but one reads the texts from the views and looks for 第二期：夏夜晚风. An adapter can hold three programs while the list has not yet laid out a single row, and then the count is 3 and the collected text lacks the title. The row text therefore needs a wait of its own, after the count, and the count check stays at exactly 3.

That second wait would repeat the long lookup of the fragment by its ListFragment tag, which this test already spells out several times, including where it picks 第三期：秋日私语. I prefer one small helper that returns the list, or null while the page or its view is absent. The null lets a waiting condition ask again instead of throwing. Reading the texts from the list rather than from the whole page is also a little stricter, because a title elsewhere on the page can no longer satisfy the check.

The `tool` helper is the riskiest spot, since the download, share, sleep and device picker tests all go through it. It chains from the album fragment to its child fragment manager, to the tool bar fragment, to its view, without a pause. If the album fragment is there but the child lookup returns null, the present code throws a null pointer at `getView()`. I want the same situation to lead to another look, and to a failure named "tool bar" if the bar never comes.

So I split the lookup from the wait: one method returns the bar's view or null, and `tool` waits for it to be non-null before finding the button. The waiting version may throw a checked exception, as the tests' own signatures suggest `waitFor` can, so `tool` declares it too. The tests that call it probably all declare `throws Exception` already; that has to hold for the class to compile. The null-returning lookups declare nothing, so they remain usable inside a lambda whatever functional interface `waitFor` takes. Both lookups hold a fragment in a local variable, which needs the platform `Fragment` import; the platform one is right because an activity's `getFragmentManager()` hands out platform fragments.

The two dialog tests disagree with each other. The download test waits until the latest dialog is not null, whereas the device picker test casts whatever `ShadowDialog.getLatestDialog()` gives straight after the tap. If the picker opens a moment later, the value is null, the cast lets it through, and the title lookup fails with a null pointer. One helper that waits for an `AlertDialog` that is actually showing, then checks its title and returns it, serves both.

For the download test this is a tightening: today any non-null dialog ends the wait, even one that is already dismissed, and now it must be showing. The titles "Download quality" and "Play on" are still compared exactly. I leave the title out of the waiting condition so that a wrong title is reported as a plain comparison of expected and actual, not as a wait that ran out.

The share test takes the next started activity immediately after the tap and then calls `getAction()` on it. If the chooser has not been started yet, that is another null pointer. `getNextStartedActivity()` also consumes what it returns, so it is a poor thing to call repeatedly in a condition: the wait would swallow the very intent the test needs. The shadow's `peekNextStartedActivity()` looks without taking, so I wait on that and afterwards take the intent once, as today.

I consider a fixed sleep before each read, or one larger wait at the end of opening the screen, and reject both. A sleep is either too short or wasteful, and opening the screen cannot cover the label after a seek, the chooser or a dialog, because those come from later taps. Waiting at the place of the read keeps each condition beside the check that relies on it.

What these tests should pin down does not change: three programs with the second one visible, a time in the thirties after dragging to the middle, both dialog titles, and a chooser for sharing. When everything is ready at once, each wait should find its condition true and the readings are the same as now. When something truly never appears, the test still fails, and the message names the tool bar, the rows, the chooser or the dialog that was missing. The one thing still to check is that the whole class passes with the stricter showing condition on the download dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,9 +92,38 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
-    private View tool(int id) {
-        return mScreen.getFragmentManager().findFragmentByTag(RadioAlbumFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag("RadioToolBarFragment").getView().findViewById(id);
+    /** A button of the tool bar, once the bar has its view. */
+    private View tool(int id) throws Exception {
+        assertTrue("tool bar", mHost.waitFor(() -> toolBar() != null));
+        return toolBar().findViewById(id);
+    }
+
+    /** The tool bar on the album page, or null while the page or the bar is not there yet. */
+    private View toolBar() {
+        Fragment album = mScreen.getFragmentManager().findFragmentByTag(RadioAlbumFragment.TAG);
+        if (album == null) {
+            return null;
+        }
+        Fragment bar = album.getChildFragmentManager().findFragmentByTag("RadioToolBarFragment");
+        return bar == null ? null : bar.getView();
+    }
+
+    /** The programs on the list page, or null while the page has no view yet. */
+    private ListView programList() {
+        Fragment page = mScreen.getFragmentManager().findFragmentByTag("ListFragment");
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (ListView) page.getView().findViewById(R.id.list);
+    }
+
+    /** The dialog that the last tap opens, once it shows; it must have the given title. */
+    private AlertDialog shownDialog(String title) throws Exception {
+        assertTrue("dialog: " + title, mHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -107,14 +137,13 @@
         assertTrue("album art", host.waitFor(() -> ((ImageView) album.getCurrentView()).getDrawable()
                 instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) album.getCurrentView())
                         .getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2A9D8F));
-        assertTrue("list page", host.waitFor(() -> screen.getFragmentManager().findFragmentByTag("ListFragment") != null
-                && screen.getFragmentManager().findFragmentByTag("ListFragment").getView() != null
-                && ((ListView) screen.getFragmentManager().findFragmentByTag("ListFragment").getView()
-                        .findViewById(R.id.list)).getCount() == 3));
+        assertTrue("list page", host.waitFor(() -> programList() != null
+                && programList().getCount() == 3));
         ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(R.id.radio_view_pager_container)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(RadioHost.texts(screen.getFragmentManager().findFragmentByTag("ListFragment").getView())
-                .contains("第二期：夏夜晚风"));
+        // the list can count its programs before it has laid out the rows that show them
+        assertTrue("program rows", host.waitFor(() -> RadioHost.texts(programList())
+                .contains("第二期：夏夜晚风")));
 
         // seek bar: the user drags the thumb to the middle of the minute the program lasts
         assertTrue("time", host.waitFor(() -> text(R.id.totaltime).equals("01:00")));
@@ -124,6 +153,8 @@
         bar.setProgress(500);
         drag.onStopTrackingTouch(bar);
         assertTrue("seeked", host.waitFor(() -> host.service.position() >= 30000));
+        // the label may follow the service a little later; if it never does, the check tells what it shows
+        host.waitFor(() -> text(R.id.currenttime).startsWith("00:3"));
         assertTrue(text(R.id.currenttime), text(R.id.currenttime).startsWith("00:3"));
 
         // controls
@@ -136,8 +167,7 @@
         assertTrue("next", host.waitFor(() -> text(R.id.sub_title).equals("第二期：夏夜晚风")));
 
         // a program picked on the list page
-        RadioHost.tapItem((ListView) screen.getFragmentManager().findFragmentByTag("ListFragment")
-                .getView().findViewById(R.id.list), "第三期：秋日私语");
+        RadioHost.tapItem(programList(), "第三期：秋日私语");
         assertTrue("picked", host.waitFor(() -> text(R.id.sub_title).equals("第三期：秋日私语")));
 
         // the service goes away: the screen keeps what it shows
@@ -175,9 +205,7 @@
         HostDownloadManager downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
 
         tool(R.id.download).performClick();
-        assertTrue("dialog", host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download quality", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("Download quality");
         ListView rows = dialog.getListView();
         assertEquals(3, rows.getCount());
         rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -194,6 +222,8 @@
         openNowPlaying();
 
         tool(R.id.share).performClick();
+        // only peek while waiting: getNextStartedActivity() takes the intent away
+        assertTrue("chooser", mHost.waitFor(() -> shadowOf(mHost.app).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(mHost.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,8 +254,7 @@
         RadioHost host = mHost;
 
         tool(R.id.airkan).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Play on", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("Play on");
         assertEquals(1, dialog.getListView().getCount());
 
         // a device turns up while the picker shows
